The search settings screen checks the contacts permission only once, when its view is created. If the user leaves the app, grants the permission in the system settings and comes back, the contact switches stay disabled and faded and the banner stays up until the screen is rebuilt.

A second problem: once the system stops showing the permission dialog, for example after "don't ask again", tapping the banner only brings back the same toast. The user has no way forward.

The screen should follow the real permission state every time it comes back into view. When the permission can no longer be requested, the banner should take the user to the app's system settings page. A permission granted there should enable both contact switches, as a grant from the dialog does today.

Today the whole contact-permission story lives inside onCreateView. After the switches are loaded from their Constant flags, the fragment calls ContextCompat.checkSelfPermission for READ_CONTACTS. If that is not PERMISSION_GRANTED, it unchecks switch3 and switch4, disables them, clears both contact flags, fades them to 0.4 alpha and styles the enable_permission banner. The banner's click listener calls requestPermissions with READ_CONTACT. The only other place that reacts to the permission is onRequestPermissionsResult. On a grant it hides the banner, sets both flags true, checks, enables and unfades the two switches. On anything else it shows the toast "Grant Contact permission to Enable Contact Search".

The first gap comes from a one-time check. Nothing re-evaluates the permission when the fragment resumes. The user can leave the launcher settings, open the app's page in the system settings and grant Contacts there, which does not restart the process. On return the fragment is only resumed, not recreated. So the switches remain disabled at 0.4 alpha, the flags stay false and the banner still says "Enable Contact Permission", even though the permission is held. Tapping the banner then fires a request that is answered at once with a grant. That happens to fix things, but only because the user tapped a banner that should not be there.

The second gap is permanent denial. Once the user ticks "don't ask again", or on newer releases denies twice, requestPermissions no longer shows a dialog. The result arrives immediately with grantResults[0] equal to PERMISSION_DENIED. The else branch shows the same toast every time, and the banner keeps offering the same action, which can never succeed. Take an example: the user denies with "don't ask again", then taps the banner three more times. Under the present lines that gives three identical toasts and no dialog, with no hint about where the permission can still be granted.

I want the contact section to be derived from the live permission state, not from a snapshot, so the lock and unlock behaviour has to become reusable. I plan to pull the existing "not granted" block out of onCreateView into a lockContactSwitches method and the existing grant branch into an unlockContactSwitches method. Both keep their current effects on flags, checked state, enabled state and alpha. The banner styling and click wiring go into showPermissionBanner, so the banner can be redrawn when its meaning changes. A small hasContactPermission method wraps the checkSelfPermission comparison so that onCreateView and onResume ask the same question in the same way.

To know when the state has changed, I add a contactSwitchesLocked field. Lock sets it true and unlock sets it false. The new onResume compares it with hasContactPermission(). If the permission is granted but the switches are locked, it unlocks them. If the permission is missing but the switches are unlocked, it locks them. Otherwise it does nothing, so an ordinary resume with an unchanged permission writes nothing to Constant. I considered using switch3.isEnabled() as the indicator instead of a field. Its initial state comes from the layout, though, so a field that only this class writes is more honest about what it means.

For permanent denial the fragment itself offers the right tool, shouldShowRequestPermissionRationale. It is false both before the first request and after a permanent denial, so on its own it cannot tell these apart at creation time. Right after a denial result, however, a false value means the dialog will not come back. So in onRequestPermissionsResult I add a middle branch. It requires requestCode == READ_CONTACT, a non-empty grantResults, and no rationale. It then sets a contactPermissionBlocked field, redraws the banner and shows a toast pointing to the settings. The original toast stays for a denial that can still be asked again, for an empty (interrupted) result and for any other request code, exactly as those cases behave now.

When contactPermissionBlocked is true, showPermissionBanner sets the text to "Open Settings to Enable Contact Permission". The click listener then calls openAppSettings instead of requestPermissions. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). The startActivity call sits in a try block that catches ActivityNotFoundException and falls back to the usual toast. Some stripped-down builds lack that screen, and crashing a settings page over it would be worse than the old behaviour. The new imports are ActivityNotFoundException, Intent, Uri and Settings.

The blocked flag lives only in memory. After the fragment is recreated, the first tap requests the permission again. If the system answers with an instant denial and no rationale, the new branch recognises the block at that moment and switches the banner. So the user needs at most one fruitless tap, instead of an endless series of them. Persisting the flag would mean a new stored preference, and that is not worth it for this.

Listener ordering needs care. In onCreateView the lock still runs before the listeners are attached, so unchecking does not write the flags, and lockContactSwitches clears both flags explicitly. I move the existing comment into that method and reword it, because it now also runs from onResume. There the listeners are attached and write the same false values again, which is harmless. Likewise, unlockContactSwitches keeps the comment about listeners firing on the false-to-true change. From onResume and from the permission result alike, the listeners are in place.

A grant through the dialog pauses and resumes the fragment. Depending on the platform, onResume may run before onRequestPermissionsResult. If onResume unlocks first, the later grant branch calls unlockContactSwitches again. The switches are already checked, so no listener fires; the two flags are simply written true a second time, and the banner is already gone. The result is the same in either order. Both unlock paths also reset contactPermissionBlocked, so a later revocation starts from the normal "Enable Contact Permission" banner.

Behaviour for the grant-from-settings case changes on purpose. Under the present lines, returning from the settings with the permission granted leaves switch3 and switch4 disabled and both flags false. Under the new lines onResume sees granted while contactSwitchesLocked is true and calls unlockContactSwitches. The banner goes away, both flags become true and both switches are checked, enabled and at full alpha, the same outcome as tapping Allow in the dialog today. Revoking in the system settings normally restarts the process, which recreates the fragment. If the fragment does survive, onResume now locks the section instead of showing switches for a permission the app no longer holds.

For the permanent-denial example the outcome differs too. Before, every tap gives the same toast. Now the first denial without a rationale gives the settings toast and relabels the banner, and the next tap opens the app's details page. Nothing changes for switch1, switch2 and switch5. Their loading, tinting and listeners stay untouched, and callers still construct the fragment with its no-argument constructor.

A test should pin down several things. Resuming with an unchanged granted permission leaves all flags alone. Resuming after a grant with the section locked sets both contact flags true and enables the switches. A denial result with rationale false relabels the banner and leaves the flags false. A result for a foreign request code still produces only the old toast. I also rewrite the class header comment so that it describes the onResume re-check and the settings fallback.

@@ -4,19 +4,26 @@
  * inflates the layout, styles and tints the switches, and loads each switch from its flag. Only
  * then does it attach listeners that write every change back. The two contact switches depend on
  * READ_CONTACTS. Without it they are forced off, disabled and faded, their flags are cleared, and
- * a banner requests the permission; onRequestPermissionsResult re-enables both on a grant.
+ * a banner requests the permission; a grant re-enables both and turns their flags on. onResume
+ * repeats the check, so a permission granted or revoked in the system settings while the screen
+ * was away takes effect on return. Once the system stops showing the permission dialog, the
+ * banner opens the app's settings page instead of requesting again.
  * onCreateView reads the context field, which onAttach sets earlier in the fragment lifecycle.
  */
 package valrodex.os.launcher;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,11 +56,21 @@
     Typeface typeface;
     TextView text1,text2;
     /**
-     * Tappable banner that requests the contact permission; visible only while READ_CONTACTS is
-     * not granted.
+     * Tappable banner shown only while READ_CONTACTS is not granted. It requests the permission,
+     * or opens the app's system settings page once the permission dialog can no longer appear.
      */
     TextView enable_permission;
     LinearLayout mainlay;
+    /**
+     * True while the two contact switches are forced off, disabled and faded because
+     * READ_CONTACTS is missing; onResume compares it with the live permission state.
+     */
+    boolean contactSwitchesLocked;
+    /**
+     * True once a denial came back without a rationale, which means the system no longer shows
+     * the permission dialog and the banner has to send the user to the settings page instead.
+     */
+    boolean contactPermissionBlocked;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -171,40 +188,12 @@
         else
             switch5.setChecked(false);
 
-        //Check if contact permission granted
-        int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-        //If permission not granted disable option and show message
-        if (permissionCheck!= PackageManager.PERMISSION_GRANTED) {
-            // No listener is attached yet, so unchecking here leaves the flags as stored; that is
-            // why both contact flags are cleared explicitly a few lines down.
-            switch3.setChecked(false);
-            switch4.setChecked(false);
-            switch3.setEnabled(false);
-            switch4.setEnabled(false);
-            Constant.setContactSearchEnabled(context,false);
-            Constant.setContactRecentSearchEnabled(context,false);
-            switch3.setAlpha(0.4f);
-            switch4.setAlpha(0.4f);
-            enable_permission.setVisibility(View.VISIBLE);
-            enable_permission.setGravity(Gravity.CENTER);
-            enable_permission.setTypeface(typeface);
-            enable_permission.setTextColor(Color.WHITE);
-            enable_permission.setBackgroundColor(Constant.getAccentColor(context));
-
-            enable_permission.setText("Enable Contact Permission");
-            enable_permission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Fragment.requestPermissions delivers the result to this fragment's
-                    // onRequestPermissionsResult with READ_CONTACT as the code.
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},READ_CONTACT);
-                }
-            });
-
-        }
-        else
-        {
+        // Without the contact permission the two contact switches start locked. No listener is
+        // attached yet, so lockContactSwitches clears both contact flags itself.
+        if (hasContactPermission()) {
             enable_permission.setVisibility(View.GONE);
+        } else {
+            lockContactSwitches();
         }
 
         // From here on each toggle is stored at once, with each switch writing its own flag.
@@ -270,6 +259,28 @@
         });
 
         return v;
+    }
+
+    /**
+     * The permission can be granted or revoked from the system settings while this screen is in
+     * the background, so the contact switches are brought in line with it on every resume.
+     * Nothing is written when the permission state still matches the switches.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean granted = hasContactPermission();
+        if (granted && contactSwitchesLocked) {
+            contactPermissionBlocked = false;
+            unlockContactSwitches();
+        } else if (!granted && !contactSwitchesLocked) {
+            lockContactSwitches();
+        }
+    }
+
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -280,22 +291,103 @@
         // index. Only the first result is read because one permission was requested.
         if (requestCode == READ_CONTACT && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            enable_permission.setVisibility(View.GONE);
-            // A grant turns both contact flags on instead of just re-enabling the switches.
-            Constant.setContactRecentSearchEnabled(context,true);
-            Constant.setContactSearchEnabled(context,true);
-
-            // The listeners are attached by now, so these calls fire them on the false-to-true
-            // change and write the same true values again.
-            switch3.setChecked(true);
-            switch4.setChecked(true);
-            switch3.setEnabled(true);
-            switch4.setEnabled(true);
-            switch3.setAlpha(1f);
-            switch4.setAlpha(1f);
+            contactPermissionBlocked = false;
+            unlockContactSwitches();
+        } else if (requestCode == READ_CONTACT && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // A denial without a rationale means the dialog will not be shown again, so the
+            // banner switches to opening the settings page.
+            contactPermissionBlocked = true;
+            showPermissionBanner();
+            Toast.makeText(context,"Contact permission is blocked, enable it in Settings",Toast.LENGTH_SHORT).show();
         } else {
-            // Reached on denial, on an empty result, or on any other request code.
+            // Reached on a denial that may still be asked again, on an empty result, or on any
+            // other request code.
             Toast.makeText(context,"Grant Contact permission to Enable Contact Search",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Forces both contact switches off, disables and fades them, clears both contact flags and
+     * shows the permission banner. The flags are cleared explicitly because onCreateView calls
+     * this before the listeners are attached; when onResume calls it, the listeners also write
+     * the same false values.
+     */
+    private void lockContactSwitches() {
+        contactSwitchesLocked = true;
+        switch3.setChecked(false);
+        switch4.setChecked(false);
+        switch3.setEnabled(false);
+        switch4.setEnabled(false);
+        Constant.setContactSearchEnabled(context,false);
+        Constant.setContactRecentSearchEnabled(context,false);
+        switch3.setAlpha(0.4f);
+        switch4.setAlpha(0.4f);
+        showPermissionBanner();
+    }
+
+    /**
+     * Hides the banner and turns both contact switches and flags back on. Called on a grant from
+     * the permission dialog and on a grant noticed in onResume; calling it twice is harmless.
+     */
+    private void unlockContactSwitches() {
+        contactSwitchesLocked = false;
+        enable_permission.setVisibility(View.GONE);
+        // A grant turns both contact flags on instead of just re-enabling the switches.
+        Constant.setContactRecentSearchEnabled(context,true);
+        Constant.setContactSearchEnabled(context,true);
+
+        // The listeners are attached by now, so these calls fire them on the false-to-true
+        // change and write the same true values again.
+        switch3.setChecked(true);
+        switch4.setChecked(true);
+        switch3.setEnabled(true);
+        switch4.setEnabled(true);
+        switch3.setAlpha(1f);
+        switch4.setAlpha(1f);
+    }
+
+    /**
+     * Shows and styles the banner. While the permission can still be requested it opens the
+     * permission dialog; once it is blocked it opens the app's system settings page.
+     */
+    private void showPermissionBanner() {
+        enable_permission.setVisibility(View.VISIBLE);
+        enable_permission.setGravity(Gravity.CENTER);
+        enable_permission.setTypeface(typeface);
+        enable_permission.setTextColor(Color.WHITE);
+        enable_permission.setBackgroundColor(Constant.getAccentColor(context));
+
+        if (contactPermissionBlocked) {
+            enable_permission.setText("Open Settings to Enable Contact Permission");
+        } else {
+            enable_permission.setText("Enable Contact Permission");
+        }
+        enable_permission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contactPermissionBlocked) {
+                    openAppSettings();
+                } else {
+                    // Fragment.requestPermissions delivers the result to this fragment's
+                    // onRequestPermissionsResult with READ_CONTACT as the code.
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},READ_CONTACT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where the contact permission can be
+     * granted by hand. onResume picks up the grant when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"Grant Contact permission to Enable Contact Search",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
